The preview listing scraper throws away data it has already read. Of the links after the title, only the last one is kept as the author, so a comic credited to a writer and an artist keeps one name. A comic with no credit link gets an author list holding a single null. Worse, any exception while reading one grid-comic block discards every comic on the page.

Each comic block should be read on its own. All credited names should be kept in page order, without duplicates or blanks. A block that cannot be read should be skipped while the rest are still returned. Failing to fetch the page should still raise ComicNewsException.

Today calculaListaNovedades does everything inside one try block. It builds the URL, fetches the document with Jsoup, walks every div matching grid-comic, pulls out image, title, link, author and date, and appends a ComicDTO when a title was found. The single catch at the bottom turns any exception into ComicNewsException("Error", e). The header comment states the consequence plainly: a single bad element aborts the whole call. A listing page holds many comics, and losing all of them because one block has, for example, an href that Utilidades.calculaUrlAbsoluta cannot handle is a poor trade.

The author handling has its own gap. The detail-link loop uses a counter. The first anchor becomes nombreComic and linkComic. Every later anchor is assigned to the single String autor, so each one overwrites the last. The DTO receives a fresh ArrayList with exactly one element added, the surviving autor. A block with links for title, writer and artist therefore reports only the artist. A block with only the title link reports a list containing null. Any consumer that joins or displays the list then has to cope with a null entry.

There is also dead code in the date loop. A SimpleDateFormat with pattern "MMMM" and Locale.ENGLISH formats today's month into mes, and mes is never used. Both imports it needs, SimpleDateFormat and Locale, serve only that line. Since I am reshaping this loop anyway, the leftover goes, and the two imports go with it.

The shape I want is a small private method that reads one block and returns a ComicDTO, or null when the block has no title. calculaListaNovedades keeps its outer try. The URL construction, the Jsoup fetch and the list append still sit inside it, so a network failure, or a null list from novedadesComics.getListaComics(), still surfaces as ComicNewsException exactly as before. Only the call that reads one block gets its own inner try. Its catch sets the result to null, so that block is simply not added and the loop moves on.

I considered wrapping only the calls that look like they can throw, calculaUrlAbsoluta and cargaFecha, in small try blocks inside the existing loop body. That would leave a half-built DTO in play and spread error handling across the block. I also do not know every way the Utilidades helpers or Jsoup selectors might fail. Pulling the block reading into parseaComic, which declares throws Exception, gives one clean boundary: either a complete entry comes back or nothing does. It also shortens calculaListaNovedades to the fetch, the loop and the append, which is easier to read than the current nesting.

Inside parseaComic the image and title logic stays as it is. The last img src wins, and the first detail anchor gives the title and href. The else branch changes. Instead of overwriting a single string, each later anchor's text goes into an ArrayList, but only if it is not blank after trimming and not already present. The list preserves page order. Skipping duplicates matters because the same person can be linked twice when credited for both writing and art. Skipping blanks avoids entries coming from icon-only anchors. When there are no credit links the list stays empty instead of holding null.

The date logic moves into its own helper, parseaFecha, so the span loop in parseaComic is one line per span. The helper keeps the same four suffixes, st, nd, rd and th, in the same order. It builds "EEE, MMMM dd'%s', yyyy" for each, calls Utilidades.cargaFecha, and returns the first non-null result, or null if none matches. The span loop still assigns the helper's result for every span. A later span therefore still overwrites an earlier one, including with null, exactly as today, and I carry that comment over. I declare the helper throws Exception because I am not sure whether cargaFecha declares a checked exception. Since it only runs inside parseaComic's boundary, that costs nothing.

The title check turns into an early return of null when nombreComic is null or empty. The setters then run in the same order as before: editorial, title, absolute URL, image, authors, date. calculaUrlAbsoluta is still called with urlComic and linkComic, so the URL value is unchanged for blocks that succeed.

Take a block whose detail links read "Batman #1", "Tom King" and "Mikel Janin", with a valid href on the first. Today it yields titulo "Batman #1" and autor list ["Mikel Janin"]. Under the new code it yields the same title, URL, image and date, and the autor list ["Tom King", "Mikel Janin"]. A block with only the title link today gives [null]; after the change it gives an empty list.

Now take a page of ten blocks where the fourth makes calculaUrlAbsoluta throw. Today the exception escapes the loop, is wrapped in ComicNewsException, and none of the three comics already appended, nor the six after it, reach the caller through a normal return. Under the new code the fourth block's exception is caught around parseaComic, it is not appended, and the remaining nine comics are added to novedadesComics in page order.

The edge cases are mostly about keeping what already works. A block with no title is still dropped, now through the null return instead of the if guard. A missing image or unparsable date is still stored as null. The order of comics in the list is still page order. The second public method, obtenerListaImagenesPasarela, keeps its all-or-nothing behaviour. It only reads attributes and applies a replaceAll, so per-element failure is not a realistic concern there, and its contract stays as it is.

One caller-visible difference deserves a check. Code that reads the first author with get(0) used to get null for uncredited comics and will now hit an empty list. Consumers probably iterate or join the list, but any direct get(0) elsewhere in the program still has to be checked. The header comment also has to change. It must stop claiming that a bad element aborts the whole listing call, and it should describe the author list and the skipping behaviour.

A test should feed a fixed HTML document through the block reader and pin several things. A block with three detail links yields two authors in order. A repeated credit appears once. A title-only block yields an empty, non-null author list. A block without a title yields no entry. A separate case should make one block fail, for example through an href that makes URL resolution throw, and assert that the other blocks are still returned. Another should assert that a page that cannot be fetched still raises ComicNewsException.

@@ -1,19 +1,18 @@
 /*
  * Scrapes a preview listing page into ComicDTO entries and, separately, collects the distinct
  * cover image URLs of a single preview page. calculaListaNovedades fetches the listing with Jsoup
- * and walks each grid-comic div for its image, title link, author link and release date. It
- * appends a comic only when a title was found. obtenerListaImagenesPasarela fetches one page and
- * returns image URLs in the order they are found. Both methods wrap any failure, network or
- * parsing, in ComicNewsException, so a single bad element aborts the whole call.
+ * and reads each grid-comic div on its own for its image, title link, author links and release
+ * date. It appends a comic only when a title was found, keeping every credited author in page
+ * order; a block that cannot be read is skipped and the rest of the listing is still returned.
+ * obtenerListaImagenesPasarela fetches one page and returns image URLs in the order they are found.
+ * Fetch failures, and any failure in obtenerListaImagenesPasarela, are wrapped in ComicNewsException.
  */
 package net.calsara.android.comicreleases.parser.impl;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import net.calsara.android.comicreleases.dto.ComicDTO;
 import net.calsara.android.comicreleases.dto.ListadoComics;
@@ -41,70 +40,16 @@
 
 			for (Element comic : docComic.select("div[class~=grid-comic]")) {
 
-				ComicDTO comicDTO = new ComicDTO();
-
-				String nombreComic = null;
-				String linkComic = null;
-				String urlImagenComic = null;
-				Date fechaLanzamiento = null;
-				String autor = null;
-
-				// When a block holds several images, each iteration overwrites the previous one,
-				// so the last img src is the one kept.
-				for (Element img : comic.select("img")) {
-					urlImagenComic = img.attr("src");
+				ComicDTO comicDTO = null;
+				try {
+					comicDTO = parseaComic(comic, urlComic, editorial);
+				} catch (Exception e) {
+					// A block that cannot be read is skipped; the blocks around it are still
+					// returned.
+					comicDTO = null;
 				}
 
-				// The first detail link gives the title and href; every later link overwrites
-				// autor, so only the last one survives as the single author.
-				int i = 0;
-				for (Element link : comic.select("td[class~=grid-comic-details] a")) {
-					if (i == 0) {
-						nombreComic = link.text();
-						linkComic = link.attr("href");
-						i++;
-					} else {
-						autor = link.text();
-					}
-				}
-
-				for (Element element : comic.select("span[class~=grid-comic-date]")) {
-					String fechaString = element.text();
-					SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-					String mes = sdf.format(new Date());
-					
-					// The day carries an ordinal suffix, so the pattern is tried with each of the
-					// four suffixes as a quoted literal. The first suffix for which cargaFecha
-					// returns a non-null date wins; if none does, the date stays null, and a later
-					// date span overwrites an earlier one.
-					String[] terminaciones = new String[]{"st","nd","rd","th"};
-
-					String formatoFecha = "EEE, MMMM dd'%s', yyyy";
-
-					for (String terminacion : terminaciones) {
-						String formatoFechaCompleto = String.format(formatoFecha, terminacion);
-						fechaLanzamiento = Utilidades.cargaFecha(fechaString, formatoFechaCompleto);
-						if (fechaLanzamiento != null) {
-							break;
-						}
-					}
-
-				}
-
-				// Blocks without a title are dropped; a missing image, link or date is stored as
-				// null instead.
-				if (nombreComic != null && !"".equals(nombreComic)) {
-					comicDTO.setEditorial(editorial);
-
-					comicDTO.setTitulo(nombreComic);
-					comicDTO.setUrl(Utilidades.calculaUrlAbsoluta(urlComic, linkComic));
-					comicDTO.setUrlImagen(urlImagenComic);
-
-					List<String> autores = new ArrayList<String>();
-					autores.add(autor);
-					comicDTO.setAutor(autores);
-					comicDTO.setFechaLanzamiento(fechaLanzamiento);
-
+				if (comicDTO != null) {
 					novedadesComics.getListaComics().add(comicDTO);
 				}
 			}
@@ -117,6 +62,83 @@
 	@Override
 	public void calculaComicsSerie(ComicDTO paramComic, ListadoComics novedadesComics) throws ComicNewsException {
 
+	}
+
+	/**
+	 * Reads one grid-comic block. Returns null when the block carries no title; a missing image,
+	 * link or date is stored as null, and a block without credit links gets an empty author list.
+	 */
+	private ComicDTO parseaComic(Element comic, URL urlComic, Editorial editorial) throws Exception {
+
+		String nombreComic = null;
+		String linkComic = null;
+		String urlImagenComic = null;
+		Date fechaLanzamiento = null;
+		List<String> autores = new ArrayList<String>();
+
+		// When a block holds several images, each iteration overwrites the previous one,
+		// so the last img src is the one kept.
+		for (Element img : comic.select("img")) {
+			urlImagenComic = img.attr("src");
+		}
+
+		// The first detail link gives the title and href; every later link is a credit. All
+		// credits are kept in page order, skipping blank names and repeated ones.
+		int i = 0;
+		for (Element link : comic.select("td[class~=grid-comic-details] a")) {
+			if (i == 0) {
+				nombreComic = link.text();
+				linkComic = link.attr("href");
+				i++;
+			} else {
+				String autor = link.text();
+				if (autor != null && !"".equals(autor.trim()) && !autores.contains(autor)) {
+					autores.add(autor);
+				}
+			}
+		}
+
+		// A later date span overwrites an earlier one.
+		for (Element element : comic.select("span[class~=grid-comic-date]")) {
+			fechaLanzamiento = parseaFecha(element.text());
+		}
+
+		// Blocks without a title are dropped.
+		if (nombreComic == null || "".equals(nombreComic)) {
+			return null;
+		}
+
+		ComicDTO comicDTO = new ComicDTO();
+		comicDTO.setEditorial(editorial);
+
+		comicDTO.setTitulo(nombreComic);
+		comicDTO.setUrl(Utilidades.calculaUrlAbsoluta(urlComic, linkComic));
+		comicDTO.setUrlImagen(urlImagenComic);
+
+		comicDTO.setAutor(autores);
+		comicDTO.setFechaLanzamiento(fechaLanzamiento);
+
+		return comicDTO;
+	}
+
+	/**
+	 * The day carries an ordinal suffix, so the pattern is tried with each of the four suffixes
+	 * as a quoted literal. The first suffix for which cargaFecha returns a non-null date wins;
+	 * if none does, null is returned.
+	 */
+	private Date parseaFecha(String fechaString) throws Exception {
+		String[] terminaciones = new String[]{"st","nd","rd","th"};
+
+		String formatoFecha = "EEE, MMMM dd'%s', yyyy";
+
+		for (String terminacion : terminaciones) {
+			String formatoFechaCompleto = String.format(formatoFecha, terminacion);
+			Date fecha = Utilidades.cargaFecha(fechaString, formatoFechaCompleto);
+			if (fecha != null) {
+				return fecha;
+			}
+		}
+		return null;
 	}
 
 	@Override
